The value edit dialog has no way back to where it started. Once the user switches units, which converts the text in the field, or types over the number, the only way to get the original value again is to cancel and reopen the dialog. Unit switches also go through the formatted text each time, so switching back may not reproduce the stored number exactly. I want a revert button next to copy and paste. It should put back the exact value and unit the dialog opened with, and keep the dialog open.

Today the dialog reads `target.baseValue` once, formats it with `UnitFormatter.formatScientific` and puts that text into `input`. It reads the unit once from `target.extra` into `selectedUnit` and selects it in `unitSpinner`. After that the dialog keeps no trace of the starting state. The only way to get it back is to cancel, which runs the BUTTON_NEGATIVE branch and closes the dialog, and then reopen it from the caller. The dialog is usually opened from another dialog that sets a result listener, so cancelling also sends a cancel id to that listener, which is more than a simple undo should cause.

The unit spinner makes this worse. `onItemSelected` parses whatever text is in the field, converts it from `selectedUnit` to the new unit with `unit.apply` and writes it back through `formatScientific`. Every switch round-trips through text, so switching to another unit and back may not give the original value digit for digit. Text that cannot be parsed clears the field completely. For example, a component opened with a base value of 4700 in its stored unit shows that number. After a switch to a second unit and back, the field holds whatever the two formatted conversions give, and nothing in the dialog can return it to exactly 4700. If the user has typed something unparsable and then touches the spinner, the field is empty and the old number is gone.

So I want a third button in the existing button bar that puts the field and the spinner back to their opening state. It does not touch `target`, because `target` is only written in `applyValue` when the user confirms. Reverting is purely a change to the dialog's own state, and OK and Cancel keep their present meaning.

To restore exactly, I keep the raw number rather than the formatted string. I add a final `originalValue` field, assigned from `target.baseValue` just before the field is filled, and the initial text is then formatted from that copy. The call `formatScientific(t)` with the double `t` in `onItemSelected` shows that `formatScientific` accepts a double, so declaring `originalValue` as a double is safe. I also add a final `originalUnit` field, assigned right after `selectedUnit` is read from `target.extra`, so both come from the same cast. Reverting then writes `formatScientific(originalValue)` into the field. That is the same text the dialog showed on opening, because it is built the same way.

Restoring the unit is the tricky part. Calling `unitSpinner.setSelection` while the listener is attached sends an `onItemSelected` call, and on a spinner that call usually arrives later, after the next layout pass, not during the call. That callback would take the field text, which already holds the restored original, and convert it again from whatever `selectedUnit` is at that moment. If I reset `selectedUnit` to `originalUnit` first, the conversion would probably be an identity, but that depends on `Transform.apply` returning its input unchanged when source and target units are equal. Even then it would run the text through `formatScientific` one more time and select it. I would rather not depend on that.

The file itself suggests one way out, which is to detach the listener, select, and reattach it. That is what the constructor does to avoid converting on opening. The comment there admits that it only makes a conversion "less likely", because the notification can still arrive after the listener is back. So instead I add a boolean `restoringUnit`. The revert path sets it only when the spinner's current position differs from `originalUnit.ordinal()`, because only then will a selection callback come. In `onItemSelected` the flag is always cleared. If the reported unit is `originalUnit`, the callback only records `selectedUnit` and returns without touching the text.

Setting the flag only when the position really changes matters. If the spinner already shows the original unit, `setSelection` to the same position produces no callback. A flag set anyway would stay raised until the next real change the user makes. Comparing with `getSelectedItemPosition` avoids that, because it returns the pending position as soon as `setSelection` returns.

The second guard, checking `unit == originalUnit` inside the flagged branch, covers a quick user who picks another unit before the posted notification arrives. In that case the callback reports the user's unit, the flag is cleared, and the conversion runs normally. `selectedUnit` is already `originalUnit` and the field holds the original value in that unit, so the conversion starts from the right unit. Nothing is lost.

Within the revert itself the order is: select the spinner if needed, set `selectedUnit = originalUnit`, then write the text and select it all. The field is then selected in the same way as after a paste or a unit change, so typing replaces it. The keyboard and the dialog stay as they are.

For the button, `UiHelper.createDefaultIconButton` is passed a drawable id and `this`. The comment in `onClick(View)` says the button ids equal their icon resources, so the revert button is told apart by its drawable id in the same switch. I don't want to rely on an app drawable that may not exist, so I use the platform's `android.R.drawable.ic_menu_revert`. It is a compile-time constant, so it is legal as a `case` label next to the app's ids. The button gets the same `selectableItemBackground` as the other two.

The layout params object that the bar shares is named `half`. With three buttons at weight 1 each, the name would be false, so I rename it to `cell` and have it describe an equal share. The width and weight arguments do not change. I also update the class javadoc to mention the revert button and the javadoc of `onItemSelected` to mention the exception.

Callers are not affected. The constructor signature, `setResultListener` and the ids sent on OK and Cancel stay as they are, so the construction of the dialog and the `setResultListener(listener)` call made from the two-value edit dialog compile and behave as before. Revert never calls the result listener, because nothing has been confirmed or cancelled.

A test should open the dialog on a component with a known value and unit, switch the spinner to another unit, overwrite the field, press revert, and check three things: the field equals `formatScientific` of the original value, the spinner shows the original ordinal, and once the pending callback has run the text is unchanged. A second case should press revert without changing the unit and then change the unit, to check that the conversion still happens. A third should press OK after reverting and check that `target.baseValue` and `target.extra` equal their starting values.

@@ -27,7 +27,10 @@
 import model.Transform;
 import model.UnitFormatter;
 
-/** Dialog to edit a value and its unit, with buttons to copy the value to or paste it from the clipboard. */
+/**
+ * Dialog to edit a value and its unit, with buttons to copy the value to or paste it from the clipboard and to revert
+ * the value and unit to those the dialog was opened with.
+ */
 final class ValueEditDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     /** Target value holder */
     private final Component target;
@@ -43,6 +46,12 @@
     private View.OnClickListener resultListener = null;
     /** Last selection to provide an appropriate conversion */
     private Transform selectedUnit;
+    /** Value of the component when the dialog was opened, restored by the revert button */
+    private final double originalValue;
+    /** Unit of the component when the dialog was opened, restored by the revert button */
+    private final Transform originalUnit;
+    /** Set while a spinner change made by the revert button has not been reported yet */
+    private boolean restoringUnit = false;
 
     /**
      * Creates and shows a dialog to edit a numeric value.
@@ -69,7 +78,10 @@
         // The field id 1 is replaced by a result id before the field is passed to the result
         // listener.
         input = UiHelper.createInputField(activity, 1);
-        input.setText(UnitFormatter.formatScientific(target.baseValue));
+        // The value is kept unformatted, so reverting gives back exactly what was stored and not
+        // the rounded text of a unit conversion.
+        originalValue = target.baseValue;
+        input.setText(UnitFormatter.formatScientific(originalValue));
 
         linear = new LinearLayout(activity);
         linear.setOrientation(LinearLayout.VERTICAL);
@@ -83,16 +95,21 @@
         linear.addView(horizontal, line);
         TypedValue outValue = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // Each button of the bar takes an equal share of the width.
         final LinearLayout.LayoutParams
-                half = new LinearLayout.LayoutParams(0, -1, 1);
+                cell = new LinearLayout.LayoutParams(0, -1, 1);
         LinearLayout buttonBar = new LinearLayout(activity, null, android.R.attr.buttonBarStyle);
         ImageButton b = UiHelper.createDefaultIconButton(activity, R.drawable.ico_copy, this);
         b.setBackgroundResource(outValue.resourceId);
-        buttonBar.addView(b, half);
+        buttonBar.addView(b, cell);
 
         b = UiHelper.createDefaultIconButton(activity, R.drawable.ico_paste_top_left, this);
         b.setBackgroundResource(outValue.resourceId);
-        buttonBar.addView(b, half);
+        buttonBar.addView(b, cell);
+
+        b = UiHelper.createDefaultIconButton(activity, android.R.drawable.ic_menu_revert, this);
+        b.setBackgroundResource(outValue.resourceId);
+        buttonBar.addView(b, cell);
         linear.addView(buttonBar);
 
         TextView titleView; // custom title view
@@ -114,6 +131,7 @@
         // The extra field must hold the component's current unit as a Transform. Otherwise this
         // cast throws.
         selectedUnit = (Transform) target.extra;
+        originalUnit = selectedUnit;
         unitSpinner.setSelected(false);
         // The initial selection is set without animation and before the listener is attached. This
         // makes it less likely that restoring the stored unit converts the value on opening.
@@ -162,6 +180,19 @@
         this.resultListener = resultListener;
     }
 
+    /** Puts the value and unit back to those the dialog was opened with, without closing it */
+    private void restoreOriginal() {
+        // A spinner change is reported later, so the flag tells the selection callback not to
+        // convert the restored value. It is only set when a callback is actually coming.
+        if (unitSpinner.getSelectedItemPosition() != originalUnit.ordinal()) {
+            restoringUnit = true;
+            unitSpinner.setSelection(originalUnit.ordinal(), false);
+        }
+        selectedUnit = originalUnit;
+        input.setText(UnitFormatter.formatScientific(originalValue));
+        input.selectAll();
+    }
+
     // OnClick --------------------------------------------------------------------------------------------------------
 
     /** Applies the new value when clicked on the OK button, notifies the listener on cancel */
@@ -215,6 +246,9 @@
                     }
                 }
                 break;
+            case android.R.drawable.ic_menu_revert:
+                restoreOriginal();
+                break;
         }
     }
 
@@ -228,9 +262,18 @@
 
     // OnItemSelected -------------------------------------------------------------------------------------------------
 
-    /** Converts the entered value to the newly selected unit */
+    /** Converts the entered value to the newly selected unit, unless the change comes from reverting */
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         Transform unit = (Transform) parent.getSelectedItem();
+        if (restoringUnit) {
+            restoringUnit = false;
+            if (unit == originalUnit) {
+                // The revert button already put the original value, given in this unit, into the
+                // field, so there is nothing to convert.
+                selectedUnit = unit;
+                return;
+            }
+        }
         try {
             // The value is converted from the previously selected unit to the new one. Unparsable
             // text clears the field, and the new unit is still recorded.
